When a product is built from a favourite entry, the favourite's collect count (how many users have saved the product) is read and then thrown away. A screen that receives the resulting product, directly or through an Intent or Bundle, has no way to show that number. It also cannot keep the number current when the user adds or removes the favourite.

The product should keep the collect count it was built from and carry it through parcelling. It should also allow the count to be adjusted by one in either direction without ever becoming negative.

The static fillProduct(Fav) builds a ProductNew with the no-arg constructor and then copies fields across with setters. It already calls fav.getCollectCount() into a local named _collectCount, but no setter ever receives that local. Everything else it reads (category id and name, price, product id, image URL, product name, purchase price, teachers, version id) ends up on the product. The collect count is the one value fetched and dropped, because the class has no field to hold it. That makes this a real gap in the class's own job, not something to invent.

A product built from a favourite with a collect count of 37 comes out of fillProduct with no trace of the 37 today. The same holds after it goes through CREATOR on the other side of an Intent. The receiving activity would have to go back to the Fav, which it usually no longer has, because it got a ProductNew. With the new lines, getCollectCount() on that product returns 37, and so does the copy rebuilt by createFromParcel.

I add a private int collectCount next to the other numeric fields, after productShitingType. It gets the same treatment as the existing ints: zero until something assigns it. That fits the field-group comment at the top of the class, which says numeric fields start at zero. No comment there becomes false.

I am not adding a parameter to the full constructor. Other parts of the program probably build products with that 26-argument constructor from server data. Changing its signature would break them, and an extra overload that only forwards one more argument adds nothing a setter cannot do. So products from the full constructor keep a collect count of zero, and the field comment says so. Only fillProduct and the setters fill it in.

The setter clamps with Math.max(0, collectCount), because a negative number of collectors means nothing. If a Fav ever carried -2, the product would report 0 rather than spreading a nonsense value into the UI. The field comment promises the value is never negative. The setter, the two adjusters and the parcel path all keep that promise, since the parcel only ever holds a value that was already clamped.

The adjusters exist because a favourite count is almost never static on screen. When the user taps collect or uncollect on a product page, the page wants to show 38 or 36 immediately, without a round trip. incrementCollectCount() and decrementCollectCount() change the stored count by one and return the new value, so the caller can hand it straight to a TextView.

The decrement stops at zero: a product at 0 stays at 0. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise break the never-negative promise. I considered a general add(int delta) method. One step at a time is all the favourite toggle needs, and it keeps the bounds checks obvious.

Parcelling is the part that needs care. The class comment and the comments on writeToParcel and the private Parcel constructor all insist that the two sides walk the same fields in the same order. Any mismatch shifts every later read. I write the count with dest.writeInt(collectCount) directly after dest.writeInt(productShitingType). I read it with collectCount = source.readInt() directly after productShitingType = source.readInt(). So the new int sits in the same slot on both sides, just before the teacher count.

That slot keeps the class comment's statement that the teacher list comes last as a count followed by Teacher parcelables. I add one sentence to that header comment to say the collect count is carried as well.

Inserting four bytes into the parcel layout is acceptable here. A Parcel is a transport between components of the running app, not a storage format. Both sides are compiled from this one class, so the writer and reader always agree. Nothing outside this class is expected to parse a ProductNew parcel by hand. I still keep the new int away from the variable-length teacher section, so the tail the comments describe is unchanged.

fillProduct gains p.setCollectCount(_collectCount) after it sets the teachers. The local it already computes is finally used, and the negative clamp applies through the setter. Its doc comment now says that the collect count is copied too and that a negative count becomes zero. The rest of that comment stays accurate: the category name still fills name and categoryName, the version id still fills both version fields, and the teacher list is still shared with the Fav.

Existing callers see no difference in what they already use. The product detail activity reads product id, name, intro, versionId and verionId, and none of those are touched. The existing test builds a ProductNew with the no-arg constructor and sets product id, version id and name, which all behave as before; its collect count is simply 0. The list adapter reads icon URL, price and name, which are also unchanged. Only code that starts calling the new getter sees anything new.

A test should pin down several points. First, fillProduct on a Fav whose collect count is 37 yields getCollectCount() == 37. Second, setCollectCount(-5) yields 0. Third, decrementCollectCount() on a zero count returns 0 and leaves the field at 0. Fourth, incrementCollectCount() on 37 returns 38. The most important check is a round trip through a Parcel: write a product whose count is 12 and which has a non-empty teacher list, then rebuild it with CREATOR. The rebuilt product should report 12, and its productShitingType and teacher count should match the original, which proves the new int did not shift the reads around it.

One edge worth noting is a product with a null teacher list. It still writes its count before the zero teacher count, so after the round trip it has its collect count and an empty list, exactly as the existing comments describe for the list. No other field's defaults, order or parcel position changes.

@@ -5,7 +5,8 @@
  * CREATOR, which rebuilds one from a Parcel through the private constructor. writeToParcel and
  * that private constructor must walk the same fields in the same order. Strings go through
  * ParcelUtils and numbers are written directly, and the teacher list comes last as a count
- * followed by that many Teacher parcelables.
+ * followed by that many Teacher parcelables. The collect count taken from a Fav travels with the
+ * product too, so a receiving screen can show how many users saved it.
  */
 package com.ixleria.android.pad.bean;
 
@@ -64,6 +65,11 @@
   	private int promotionAttr; //促销类型
   	private String productShitingURL_new;//页面试听获取地址
     private int productShitingType;//页面试听类型
+    /**
+     * How many users have collected this product as a favourite. Only fillProduct and the setters
+     * fill it in; the full constructor leaves it at zero. It is never negative.
+     */
+    private int collectCount;
 
     /**
      * Assigns every field straight from its parameter, with iconThumbUrl stored in appIconUrl. The
@@ -314,6 +320,7 @@
     	
     	ParcelUtils.writeStringToParcel(dest,productShitingURL_new);
     	dest.writeInt(productShitingType);
+    	dest.writeInt(collectCount);
         
         // A null list is written as count 0, so after a round trip it comes back as an empty list
         // rather than null. writeParcelable records each teacher's class name before its fields,
@@ -359,6 +366,7 @@
     	promotionAttr = source.readInt();
     	productShitingURL_new = ParcelUtils.readStringFromParcel(source);
     	productShitingType = source.readInt();
+    	collectCount = source.readInt();
         
         // The list is always created, even when the count is 0. Teacher's class loader lets
         // readParcelable resolve the class name stored in the parcel.
@@ -422,12 +430,50 @@
     public void setProductShitingType(int productShitingType) {
     	this.productShitingType = productShitingType;
     }
+
+    /**
+     * Returns how many users have collected this product, or zero when the product was not built
+     * from a favourite and no count has been set.
+     */
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    /**
+     * Stores the collect count; a negative value is treated as zero.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectCount = Math.max(0, collectCount);
+    }
+
+    /**
+     * Records one more collector, for example right after the current user adds the product to
+     * favourites, and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementCollectCount() {
+        if (collectCount < Integer.MAX_VALUE) {
+            collectCount++;
+        }
+        return collectCount;
+    }
+
+    /**
+     * Records one collector fewer, for example right after the current user removes the product
+     * from favourites, and returns the new count. The count does not go below zero.
+     */
+    public int decrementCollectCount() {
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return collectCount;
+    }
     
     /**
      * Builds a product from a favourite entry. Fav's int category id, product id and version id
      * become decimal strings, so 42 becomes "42". The category name fills both name and
-     * categoryName, and the version id fills both versionId and verionId. Fields not set here keep
-     * the no-arg defaults, the teacher list is shared with the Fav, and a null fav throws
+     * categoryName, and the version id fills both versionId and verionId. The Fav's collect count
+     * is copied as well, with a negative count stored as zero. Fields not set here keep the
+     * no-arg defaults, the teacher list is shared with the Fav, and a null fav throws
      * NullPointerException.
      */
     public static ProductNew fillProduct(Fav fav) {
@@ -453,6 +499,7 @@
     	p.setVerionId(String.valueOf(_verionId));
     	p.setVersionId(String.valueOf(_verionId));
     	p.setTeachers(_teachers);
+    	p.setCollectCount(_collectCount);
     	return p;
     }
 }
